The stock refund details screen shows only the first refund record of an order, even when the server reports a larger total. A seller who was refused and applied again has no way to look up the other applications, their amounts or the reasons for refusal.

Let the seller browse all refund records of the order from this screen, including those beyond the first ten. When there are several, the refund number should show which record is on display and that it can be tapped to switch. The first record stays the default, and an order with a single record must look as it does today.

The `getData` overload for `RefundListModel` returns when `total` is 0 and otherwise takes `refundListModel.data.list[0]`. It copies that one item into five views: the seller's refusal reason, the reason, the amount, the time and the refund number. Everything after index 0 in the reply is dropped, although the server has already sent it.

The request side has the same limit. `requestForRefundList` sends `this.pageNo` and `this.pageSize`, which are initialised to 1 and 10, and the comment on the two properties says that nothing in the class changes them. An eleventh record is therefore never fetched, let alone displayed.

This matters because `onClick` already offers `applyRefund()` under `rd_tv_apply_again`, so one order can probably collect several applications over time. The seller then sees one of them and gets no hint that others exist, even though `total` says so.

For example, take a reply with `total` 3 whose first item has `tradeNo` "R1001". Today `rd_tv_num` reads "R1001" and the other two items are lost. With the new code all three go into `refundRecords`, the number reads "R1001（1/3，点击切换）", and tapping it opens a list of the three. Choosing the second row refills the same five views from the second record and changes the position to 2/3.

I keep the existing views and add a chooser dialog on top of them. Displaying all records inline would need a second list in the layout with its own row design, and for most orders that list would probably hold one entry. A dialog leaves the layout alone and costs nothing until someone opens it. I use the platform `AlertDialog` because it has `setSingleChoiceItems`, which marks the current record. I would have to check whether `CustomDialog` supports a list at all, and I don't want this change to depend on that.

Each dialog row shows the creation date and the amount, followed by the refusal reason on a second line when there is one. Which panels are visible on this screen probably follows the state of the order, so the panel with the seller's reason may be hidden while a new application is pending. Putting the reason in the row means the seller can still read why an earlier application was refused, and I don't have to touch panel visibility.

I store the records in a small private class, `RefundRecord`, instead of keeping the model items. It holds exactly what the screen displays, and the amount is formatted once, with the same `"¥" + CommUtil.getCurrencyFormt(item.lockAmount.toString())` expression. The null refusal reason still becomes an empty string. Text fields are typed as `CharSequence`, nullable where the present code assigns them directly, so a null reason or date reaches the view as it does now.

The single-record case has to stay the same. When `refundTotal` is 1, `showRefundRecord` assigns `tradeNo` unchanged and sets no click listener, so the number view doesn't become clickable. The suffix and the listener appear only when the total is above 1, and the first record is still the one displayed on opening because `shownRecord` starts at 0.

For paging I load on demand instead of fetching every page up front. The dialog offers 加载更多 only while `refundRecords.size` is smaller than `refundTotal`. With a `total` of 12, the first reply brings 10 records and the button appears. Pressing it requests page 2, the reply brings the other 2, and the dialog opens again with 12 rows and without the button. The record on display doesn't change while this happens, because the reply calls `showRefundRecord(shownRecord)`.

A failed page must not be skipped. If `pageNo` simply went up with every press, an error on page 2 would make the next attempt ask for page 3, and ten records would go missing. So `loadedPage` advances only on a successful reply, and each press sets `pageNo = loadedPage + 1`. After a failure the same page is requested again. The same pair protects against a repeated reply: if page 2 is answered twice, the second answer finds `pageNo <= loadedPage` and returns before adding anything.

The total can also be out of date by the time a later page is fetched. If a page comes back with no items, I set `refundTotal` to the number of records already held. That removes the load button and corrects the position text, where otherwise the seller could keep pressing a button that never brings anything. A first page that is empty despite a positive total still fails with an index error, as `list[0]` does now; I leave that case as it is.

A later page arrives asynchronously and its reply opens a dialog, which the present code never does in `getData`. This screen can close while a request is running, for instance when an `ORDER_REFRESH` event arrives, and showing a dialog on a finished activity throws. `chooseRefundRecord` therefore returns early when `isFinishing` or `isDestroyed` is true.

Three comments become false with this. The header should mention the record list, the comment in `requestForRefundList` can no longer claim that every request asks for page 1, and the one on `pageNo` and `pageSize` must say that only the page size is fixed. The keys and values of the first request stay as they are, so the server sees nothing new until the seller asks for more. The activity is launched from the order adapter with an ordinary intent, and this change needs no additional extra in it.

Tests should pin down a reply with `total` 1, where the number equals `tradeNo` exactly, and one with `total` 3, where choosing row 2 refills all five views. For paging I want a `total` of 12 ending with 12 records, an error on page 2 followed by a second request for page 2, a repeated page 2 reply that adds nothing, and an empty page 2 that withdraws the load button. The last case is a page reply after `finish()`, which must not open the dialog.

@@ -3,11 +3,14 @@
  * initView reads the order number and state from the launching intent and shows or hides the state
  * panels. It then starts two requests: one for the refund record and one for the order's goods.
  * Each result comes back through the getData overload that matches its model type and fills the
- * views or the adapter's shared list. Cancelling sends a state change through a third presenter,
- * and this screen closes once that change succeeds or an ORDER_REFRESH event arrives.
+ * views or the adapter's shared list. When the order has several refund records, tapping the refund
+ * number opens a list that switches between them and loads further pages. Cancelling sends a state
+ * change through a third presenter, and this screen closes once that change succeeds or an
+ * ORDER_REFRESH event arrives.
  */
 package com.melrirex.seller.activity.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,19 @@
     private var refundListImple: RefundListImple? = null
     private var orderStateImple: StockOrderStateImple? = null
     private var stockOrderDetailsImple: StockOrderDetailsImple? = null
+    /**
+     * Refund records of all pages loaded so far, in the order in which the server sends them.
+     */
+    private val refundRecords = mutableListOf<RefundRecord>()
+    /**
+     * Number of refund records the order has on the server. It can be larger than the size of
+     * refundRecords while pages are still missing.
+     */
+    private var refundTotal = 0
+    /**
+     * Index in refundRecords of the record the views show.
+     */
+    private var shownRecord = 0
 
 
     override fun getResourceId(): Int {
@@ -162,6 +178,7 @@
             }
             R.id.rd_btn_cancel_apply -> cancelRefund()
             R.id.rd_tv_apply_again -> applyRefund()
+            R.id.rd_tv_num -> chooseRefundRecord()
         }
     }
 
@@ -237,16 +254,79 @@
         if (refundListModel.data.total == 0) {
             return
         }
-        // Only the first record of the first page is shown, even when total is larger.
-        val item = refundListModel.data.list[0]
-        // A null refuse reason becomes an empty string. The other fields are assigned directly.
-        findViewById<TextView>(R.id.rd_tv_reason_seller).text = item.refuseContent ?: ""
-        findViewById<TextView>(R.id.rd_tv_reason).text = item.reason
-        // lockAmount goes through toString and the CommUtil formatter, then gets a ¥ prefix. For
-        // example, a value 12.5 becomes "¥" plus the formatter's output for "12.5".
-        findViewById<TextView>(R.id.rd_tv_amount).text = "¥" + CommUtil.getCurrencyFormt(item.lockAmount.toString())
-        findViewById<TextView>(R.id.rd_tv_time).text = item.createDate
-        findViewById<TextView>(R.id.rd_tv_num).text = item.tradeNo
+        // A repeated reply for a page that is already loaded must not add its records twice.
+        if (pageNo <= loadedPage) return
+        loadedPage = pageNo
+        val sizeBefore = refundRecords.size
+        for (item in refundListModel.data.list) {
+            // A null refuse reason becomes an empty string. lockAmount goes through toString and
+            // the CommUtil formatter, then gets a ¥ prefix. For example, a value 12.5 becomes "¥"
+            // plus the formatter's output for "12.5".
+            refundRecords.add(
+                RefundRecord(
+                    refuseContent = item.refuseContent ?: "",
+                    reason = item.reason,
+                    amount = "¥" + CommUtil.getCurrencyFormt(item.lockAmount.toString()),
+                    createDate = item.createDate,
+                    tradeNo = item.tradeNo
+                )
+            )
+        }
+        // An empty page means the server has nothing more, whatever total says.
+        refundTotal = if (refundRecords.size > sizeBefore) refundListModel.data.total else sizeBefore
+        showRefundRecord(shownRecord)
+        // Later pages are only requested from the record list, so it opens again with the new rows.
+        if (sizeBefore > 0) chooseRefundRecord()
+    }
+
+    /**
+     * Fills the detail views from one loaded record. With a single record the number view holds
+     * just the number; with several it also shows the position and opens the record list.
+     */
+    private fun showRefundRecord(index: Int) {
+        val record = refundRecords[index]
+        shownRecord = index
+        findViewById<TextView>(R.id.rd_tv_reason_seller).text = record.refuseContent
+        findViewById<TextView>(R.id.rd_tv_reason).text = record.reason
+        findViewById<TextView>(R.id.rd_tv_amount).text = record.amount
+        findViewById<TextView>(R.id.rd_tv_time).text = record.createDate
+        val numView = findViewById<TextView>(R.id.rd_tv_num)
+        if (refundTotal > 1) {
+            numView.text = "${record.tradeNo ?: ""}（${index + 1}/${refundTotal}，点击切换）"
+            numView.setOnClickListener(this)
+        } else {
+            numView.text = record.tradeNo
+        }
+    }
+
+    /**
+     * 选择要查看的退款记录
+     */
+    private fun chooseRefundRecord() {
+        // A page reply can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val labels = refundRecords.map { refundRecordLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退款记录")
+            .setSingleChoiceItems(labels, shownRecord) { di, which ->
+                showRefundRecord(which)
+                di.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+        if (refundRecords.size < refundTotal) {
+            builder.setPositiveButton("加载更多") { _, _ ->
+                // Counted from the last loaded page, so a failed page is asked for again.
+                pageNo = loadedPage + 1
+                requestForRefundList()
+            }
+        }
+        builder.show()
+    }
+
+    private fun refundRecordLabel(record: RefundRecord): String {
+        val label = "${record.createDate ?: ""}  ${record.amount}"
+        if (record.refuseContent.isEmpty()) return label
+        return "$label\n拒绝原因：${record.refuseContent}"
     }
 
     private fun requestForOrderDetails() {
@@ -256,8 +336,8 @@
     private fun requestForRefundList() {
         val pageMap = HashMap<String, Any>()
         // These values come from the properties declared at the end of the class. They are set
-        // during construction, before initView runs, so the request always asks for page 1 with 10
-        // items.
+        // during construction, before initView runs, so the first request asks for page 1 with 10
+        // items. chooseRefundRecord sets pageNo to the next page before it calls this again.
         pageMap["pageNo"] = this.pageNo
         pageMap["pageSize"] = this.pageSize
 
@@ -272,8 +352,22 @@
     }
 
     /**
-     * Nothing in this class changes these values, so only the first page is ever requested.
+     * pageNo is the refund page requested last, and loadedPage is the last one whose records are in
+     * refundRecords. They differ while a request is running or after it has failed. The page size
+     * never changes.
      */
     private var pageNo = 1
+    private var loadedPage = 0
     private var pageSize = 10
+
+    /**
+     * The parts of a refund record that this screen shows, with the amount already formatted.
+     */
+    private class RefundRecord(
+        val refuseContent: CharSequence,
+        val reason: CharSequence?,
+        val amount: String,
+        val createDate: CharSequence?,
+        val tradeNo: CharSequence?
+    )
 }
